On a wide screen or in landscape, a dialog whose content takes all the width it is offered spreads over the whole available width, which makes short messages and buttons hard to read. Dialogs should be able to state a largest content width in pixels. On narrower screens they should keep fitting the space they have, and dialogs that state no limit must measure exactly as today.

Today `onMeasure` hands `widthMeasureSpec` and `heightMeasureSpec` straight to the single content child and then adopts the child's measured size. The dialog therefore has no say in its own width. If the content fills whatever it is offered, the dialog becomes as wide as the space the parent grants. The only presentation option near the top of the class is `mIsDimBackground`, which concerns the background and does nothing for size.

I want the limit applied to the width spec before the child is measured, not to the result afterwards. Reducing only the numbers passed to `setMeasuredDimension` would leave the child measured at the full width, so its text would wrap for a width the dialog no longer has and its right side could fall outside. With a narrower spec the child wraps its text and computes its height for the real width, and the dialog can go on copying the child's measured size. Leaving each content view to restrict itself would also work, but it repeats the same arithmetic in every dialog, while this method already sits between parent and content.

Take a width spec of `AT_MOST` 1280 and content that uses all of it. At present the child measures 1280 wide and so does the dialog. With a limit of 600 the child receives `AT_MOST` 600, and both become 600 wide. If the parent offers `AT_MOST` 480 with the same limit, the spec is already tighter, so it is passed on as it is and the result stays 480. The limit never widens anything.

The mode matters too. For `EXACTLY` and `AT_MOST` I keep the mode and lower only the size, so content that is told to fill an exact width still fills the reduced one. That means a dialog given `EXACTLY` 1280 reports 600, which fits a method that already reports the child's size and not the parent's. An `UNSPECIFIED` width carries no bound to compare against, so there the limit becomes an `AT_MOST` spec. Zero is the default and means no limit, and I treat negative values the same way; in both cases the incoming spec goes through untouched, so existing dialogs see no difference. Height is not limited, and wrapped text may make a limited dialog taller. `LeUserOptionDialog` calls `super.onMeasure` with its specs, so a limit set on it takes effect as well.

Changing the limit on a dialog that is already on screen has to trigger a new layout pass, so the setter calls `requestLayout` when the value really changes. The root probably positions the dialog from its measured size, but it still has to be checked that a narrower dialog ends up centred. A test should pin down the 1280 and 480 cases with a limit of 600, the `EXACTLY` and `UNSPECIFIED` modes, and that with no limit the child receives the very spec the parent passed. It should also confirm that a dialog without content still measures 0 by 0 when a limit is set.

@@ -34,6 +34,10 @@
 	 * set it before show.
 	 */
 	private boolean mIsDimBackground = true;
+	/**
+	 * Largest width in pixels offered to the content; 0 or less means no limit.
+	 */
+	private int mMaxContentWidth = 0;
 
 	public LeDialog(Context context) {
 		super(context);
@@ -137,13 +141,38 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		View v = getChildAt(0);
 		if (v != null) {
-			// The specs pass through unchanged and the dialog takes the child's measured size;
-			// with no child it is 0 by 0.
-			v.measure(widthMeasureSpec, heightMeasureSpec);
+			// Only the width spec may be narrowed, by the maximum content width. The dialog takes
+			// the child's measured size; with no child it is 0 by 0.
+			v.measure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
 			setMeasuredDimension(v.getMeasuredWidth(), v.getMeasuredHeight());
 		} else {
 			setMeasuredDimension(0, 0);
 		}
+	}
+
+	/**
+	 * Limits the width offered to the content, in pixels; 0 or less removes the limit.
+	 */
+	public void setMaxContentWidth(int maxContentWidth) {
+		if (mMaxContentWidth != maxContentWidth) {
+			mMaxContentWidth = maxContentWidth;
+			requestLayout();
+		}
+	}
+
+	private int limitWidthSpec(int widthMeasureSpec) {
+		if (mMaxContentWidth <= 0) {
+			return widthMeasureSpec;
+		}
+		final int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(mMaxContentWidth, MeasureSpec.AT_MOST);
+		}
+		// The limit only narrows; a smaller offer from the parent is kept.
+		if (MeasureSpec.getSize(widthMeasureSpec) <= mMaxContentWidth) {
+			return widthMeasureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(mMaxContentWidth, mode);
 	}
 
 	@Override
